Toolbox maps text to EBCDIC through its 256-entry table, but nothing maps bytes back. A field read from a card or a server reply therefore cannot be turned back into text with the same table, and each caller would need its own reverse mapping. There is also no way to check beforehand whether a string or a byte buffer can be converted. Please add the reverse direction, built from the existing table so the two can never disagree. Also add checks in the style of the current hex and decimal validators. Existing conversions and results must stay exactly as they are.

Today the only character mapping in this class is asciiToEbcdic. It takes each character of the string and uses its code directly as an index into ASCIItoEBCDIC, collecting the bytes it finds there. The table covers codes 0x00 to 0xFF, and the doc comment notes that any higher code falls outside the table and throws. That is one direction only. Once data has been converted, or arrives already in EBCDIC, nothing here turns it back into a String. The class is the obvious home for that, since it is the only place that knows the mapping.

The reverse table should not be typed out as a second literal. A hand-written inverse of 256 entries would be easy to get subtly wrong, and nothing would keep it in step with ASCIItoEBCDIC if someone touched one row. Building it from the forward table when the class loads means the two directions can only disagree where the forward table itself makes that unavoidable.

The forward table does make it unavoidable in at least one spot. Reading the rows, 0x15 appears twice: at index 0x0A, third in the row marked 08, and at index 0xB4, fifth in the row marked B0. No row contains 0x25. So the mapping is not one to one. Some EBCDIC byte has two candidate characters, and at least one byte has none. The inverse has to pick a policy for both cases, and the table's comment should say so, because it currently only says it has 256 entries.

For duplicates I let the lower code win. I fill the inverse by walking the forward table from index 0 upwards and writing a slot only while it is still empty. That sends 0x15 back to 0x0A, the line-feed control, which is by far the more likely meaning in real data. The higher code, 0xB4, comes back as 0x0A after a round trip. I note this on asciiToEbcdic rather than pretending the round trip is perfect. In general, a code comes back unchanged unless a lower code shares its byte.

For bytes that no code produces, I need a marker that cannot be mistaken for a real character. The inverse holds char values that are all at most 0xFF, because they are indices into the forward table. So '\uFFFF' is safe as a sentinel, and I keep it as a named private constant, SIN_CORRESPONDENCIA, to keep it readable. The array is filled with the sentinel first using Arrays.fill. Arrays is already imported for arrayCompare, so no new import is needed. The builder takes the table as a parameter and masks each entry with 0xFF before using it as an index. Without the mask, the many (byte) 0xF0-style entries would be negative and throw.

Field order matters little here. The sentinel is a compile-time constant, so the compiler inlines it into the builder. I still declare it before the inverse table so a reader meets it first.

The question is what ebcdicToAscii should do when it meets an unmapped byte such as 0x25. Silently dropping it would shorten the text and hide corruption. Replacing it with a fixed character like '?' would make the result look valid when it is not. The forward direction already fails loudly on characters it cannot map, so the reverse direction should fail loudly too. Here, though, every byte is a valid index, so I have to throw explicitly. An IllegalArgumentException that names the byte in hex and its position is the clearest choice, and bytetoHexa(byte) already produces that hex text. Callers who would rather not catch anything can check first with the new validator.

That brings in the validators. validaHexa and validaDecimal already establish the shape: a boolean ret, a loop that breaks at the first bad character, and an empty input that passes because the loop never runs. validaAscii follows that shape and reports whether every character code is at most 0xFF, which is exactly the condition under which asciiToEbcdic does not throw. validaEbcdic does the same for a byte array against the inverse table, reporting whether any byte hits the sentinel. I place both right after validaDecimal, so all the checks sit together.

For the conversion itself I offer the whole-array form and a range form taking a start and a length. The range form matches how xorBuffers and xorWithByte already work with offsets into larger buffers, which is where card fields usually live. The whole-array form simply delegates with 0 and in.length. Out-of-range offsets behave as they do in xorBuffers: the array access throws an ArrayIndexOutOfBoundsException and nothing is clamped. The builder uses a StringBuffer, as bytetoHexa and decimaliza do.

As an example, asciiToEbcdic("Hala") currently gives {0xC8, 0x81, 0x93, 0x81}. That is the table's entries at 0x48, 0x61, 0x6C and 0x61. Today there is no way back from those four bytes. With the inverse, ebcdicToAscii of {0xC8, 0x81, 0x93, 0x81} gives "Hala", and validaEbcdic of the same array is true. A second example is {0xF5, 0x25}. 0xF5 maps back to '5', since index 0x35 holds 0xF5. 0x25 has no entry, so validaEbcdic returns false and ebcdicToAscii throws, naming 25 at position 1. Under the present code neither call exists.

Nothing already in the class changes behaviour. ASCIItoEBCDIC keeps every byte, asciiToEbcdic keeps its body and its exception, and the hex helpers used by the servlet round trip are untouched. "5a0AfF00" still decodes to {0x5A, 0x0A, 0xFF, 0x00}, "5A0" still gives null, and {0xA5, 0x0F, 0x80} still prints as "A50F80". The only shared state added is the inverse array. It is private and written once inside the builder before assignment, so the header's remark about mutable state needs a small adjustment rather than becoming false.

Comments need care. The file header lists the mapping as one-directional and says nothing mutable is shared, so it should mention both directions, the character-range checks, and the two lookup tables filled at load time. The table's own doc should state the duplicate and the gap. The Spanish class summary can mention the ASCII and EBCDIC conversion alongside the hex checks. asciiToEbcdic's doc gains the note about 0xB4.

A test should pin several things. The "Hala" round trip. That 0x15 decodes to "\n", and that asciiToEbcdic("\u00B4") followed by ebcdicToAscii gives "\n". That a buffer containing 0x25 makes validaEbcdic false and ebcdicToAscii throw IllegalArgumentException. That the range form decodes only the requested slice, for example start 1 and length 2 of {0xC8, 0x81, 0x93} giving "al". That validaAscii is true for "" and false for "\u0100". Finally, a loop over all codes 0x00 to 0xFF except 0xB4 should check that the round trip holds. That would also expose any further duplicates in the table, should there be one I have not spotted.

@@ -1,23 +1,26 @@
 /*
- * Static helpers for byte and text work: XOR over byte ranges, hex and digit checks, hex/byte
- * conversion, per-byte parity, table-based character mapping, nibble-to-character expansion, range
- * comparison and one-place rotation. Nothing mutable is shared; hexaToByte and both bytetoHexa
- * overloads rely on the private nibble helpers htobyte and bytetoh. Only ajustaParidad changes its
- * argument; the others return new arrays or strings.
+ * Static helpers for byte and text work: XOR over byte ranges, hex, digit and character-range
+ * checks, hex/byte conversion, per-byte parity, table-based character mapping in both directions,
+ * nibble-to-character expansion, range comparison and one-place rotation. Nothing mutable is shared
+ * beyond the two private lookup tables, which are filled once when the class loads; hexaToByte and
+ * both bytetoHexa overloads rely on the private nibble helpers htobyte and bytetoh. Only
+ * ajustaParidad changes its argument; the others return new arrays or strings.
  */
 package com.torlevan.madrid.bus.tiemporeal.util.saldo;
 
 import java.util.Arrays;
 
 /**
- * Conjunto de utilidades para formatear datos, comprobar validez de hexadecimal, etc.
+ * Conjunto de utilidades para formatear datos, comprobar validez de hexadecimal, convertir entre
+ * ASCII y EBCDIC, etc.
  */
 public class Toolbox {
 	
 	public Toolbox() {}
 
 	/**
-	 * Lookup of 256 entries indexed by a character code from 0x00 to 0xFF.
+	 * Lookup of 256 entries indexed by a character code from 0x00 to 0xFF. The mapping is not one
+	 * to one: codes 0x0A and 0xB4 both give 0x15, and no code gives 0x25.
 	 */
 	private final static byte[] ASCIItoEBCDIC = {
 		0x00, 0x01, 0x02, 0x03, 0x37, 0x2D, 0x2E, 0x2F,		// 00
@@ -55,6 +58,36 @@
     };
 
 	/**
+	 * Marks an entry of EBCDICtoASCII that no character code leads to. Real entries are codes from
+	 * 0x00 to 0xFF, so this value never collides with one.
+	 */
+	private final static char SIN_CORRESPONDENCIA = '\uFFFF';
+
+	/**
+	 * Reverse of ASCIItoEBCDIC, indexed by an EBCDIC byte from 0x00 to 0xFF. Where two codes give
+	 * the same byte the lower code wins, so 0x15 maps back to 0x0A; bytes that no code gives, such
+	 * as 0x25, hold SIN_CORRESPONDENCIA.
+	 */
+	private final static char[] EBCDICtoASCII = invierteTabla(ASCIItoEBCDIC);
+
+	/**
+	 * Builds the reverse of a 256-entry byte table, walking it from index 0 upwards and writing a
+	 * slot only while it is still empty. Entries are masked with 0xFF so negative bytes index
+	 * correctly.
+	 */
+	private static char[] invierteTabla(byte[] tabla) {
+		char[] inversa = new char[256];
+		Arrays.fill(inversa, SIN_CORRESPONDENCIA);
+		for(int x=0; x<tabla.length; x++) {
+			int y = tabla[x] & 0xFF;
+			if(inversa[y] == SIN_CORRESPONDENCIA) {
+				inversa[y] = (char)x;
+			}
+		}
+		return inversa;
+	}
+
+	/**
 	 * Both sources need lin2 bytes past their start offsets; in1={1,2,3}, in1_ini=1,
 	 * in2={0xFF,0xFF}, in2_ini=0, lin2=2 gives {0xFD,0xFC}.
 	 */
@@ -110,6 +143,36 @@
 	}
 
 	/**
+	 * True when asciiToEbcdic can take every character, that is when no code is above 0xFF. An
+	 * empty string passes because the loop never runs.
+	 */
+	public static boolean validaAscii(String text) {
+		boolean ret=true;
+		for(int x=0; x<text.length(); x++) {
+			if(text.charAt(x) > 0xFF) {
+				ret = false;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when ebcdicToAscii can take every byte, that is when none is a byte that no character
+	 * code leads to, such as 0x25. An empty array passes because the loop never runs.
+	 */
+	public static boolean validaEbcdic(byte[] in) {
+		boolean ret=true;
+		for(int x=0; x<in.length; x++) {
+			if(EBCDICtoASCII[in[x] & 0xFF] == SIN_CORRESPONDENCIA) {
+				ret = false;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Odd length returns null; "1A2b" gives {0x1A, 0x2B}, the even-position digit shifted into the
 	 * high nibble and the next ORed in.
 	 */
@@ -183,7 +246,8 @@
 	
 	/**
 	 * Each character code is the table index directly, so codes above 0xFF fall outside the table
-	 * and throw.
+	 * and throw; validaAscii checks this beforehand. ebcdicToAscii brings a code back unchanged
+	 * unless a lower code shares its byte, as 0x0A does with 0xB4, so 0xB4 comes back as 0x0A.
 	 */
 	public static byte[] asciiToEbcdic(String s) {
 		byte[] ascii = new byte[s.length()];
@@ -191,6 +255,31 @@
 			ascii[x] = ASCIItoEBCDIC[s.charAt(x)];
 		}
 		return ascii;
+	}
+
+	/**
+	 * Whole-array form of ebcdicToAscii(byte[], int, int); {0xC8, 0x81, 0x93, 0x81} gives "Hala".
+	 */
+	public static String ebcdicToAscii(byte[] in) {
+		return ebcdicToAscii(in, 0, in.length);
+	}
+
+	/**
+	 * Turns lin bytes of in from in_ini back into text through the reverse table. A byte that no
+	 * character code leads to, such as 0x25, throws IllegalArgumentException naming the byte and
+	 * its position; validaEbcdic checks this beforehand. The source needs lin bytes past in_ini.
+	 */
+	public static String ebcdicToAscii(byte[] in, int in_ini, int lin) {
+		StringBuffer out = new StringBuffer();
+		for(int x=in_ini; x < in_ini + lin; x++) {
+			char car = EBCDICtoASCII[in[x] & 0xFF];
+			if(car == SIN_CORRESPONDENCIA) {
+				throw new IllegalArgumentException("Byte EBCDIC sin correspondencia: "
+						+ bytetoHexa(in[x]) + " en la posicion " + x);
+			}
+			out.append(car);
+		}
+		return out.toString();
 	}
 	
 	/**
